onViewCreated in the report review sheet is longer than what it does. Every text field is found, named and filled by its own pair of statements, the attachment list is looked up once in each branch, and the social media names are joined by a hand-written loop that adds a trailing comma and then cuts it off. This makes the method slow to read and easy to get wrong when a field is added. Please remove the repetition and simplify the joining. The sheet must show exactly the same texts as today, including the spacing between social media names, and the buttons must behave as before.

The part of onViewCreated that fills the sheet repeats one small action: find a TextView by its id in ResourceIds, give it a local name, and set its text. It does this for the details, the type, the social media, the reported account, the account status and the post link. Each local name is used exactly once, on the statement that sets the text. The names are long and similar, for example reportedAccusesAccountTextView and reportedAccusesAccountStatusTextView, so a slip between two fields is hard to spot.

The social media text has a different problem. The loop appends each name followed by " ,", and then subSequence removes the last character. The comment above it has to explain this, because the final form of the string is not clear from the code. The loop also needs a mutable variable that exists only to be trimmed at the end.

The attachments part looks up ResourceIds.recyclerView at the start of the non-empty branch, and again at the start of the else branch. Both branches work on the same view, so the lookup belongs before the condition. Only what is done with the view depends on whether there are attachments.

For the text fields I want one private extension on View, showText, which takes the id and a CharSequence that may be null. It has to accept null because the values come from nullable reads such as arguments?.getString, and today a null value is simply assigned to the text property. The extension makes the same assignment, so a missing link still sets null on its TextView. If an id were missing from the layout, the code would still fail with a NullPointerException, as it does now.

An alternative is to keep direct findViewById calls and only drop the local names. That removes the names but still spells out the TextView type and the text assignment for every field. View binding would go further, but it depends on the layout and the build setup, which is too much for a tidy-up of this method. A small extension fits the way the code already addresses its views through ResourceIds.

For the names I move the choice between the joined string and not_found into a private function, socialMediaText. Inside it, joinToString uses "," as the separator, and the transform gives each name followed by one space. This produces the present spacing without any trimming. The more usual ", " separator would look better to most readers, but it would change the displayed text, and that is not the aim here.

Take two entries named A and B. The present loop builds "A ,B ,", and dropping the last character leaves "A ,B ". In the new function the transformed elements are "A " and "B ", and joining them with "," also gives "A ,B ", including the trailing space.

A single entry named A is the other case worth checking. Today the loop builds "A ," and the trim leaves "A ". With joinToString there is one element and therefore no separator, so the result is "A " again. An empty list never reaches the loop today and shows R.string.not_found. The new function returns that same string before it joins anything, so the sheet does not end up with a blank field.

I use a string template in the transform instead of returning it.name directly. The present concatenation turns whatever name holds into text, even null, and the template does the same. This way I do not have to assume anything about how SocialMediaType declares its name property.

The status when can stay where it is. It is a plain mapping from a code to a string, and nothing in it repeats the work of the other fields. I only assign its result to a local, accountStatusText, and pass that to showText together with the other values. The comparison with the ACTIVE and INACTIVE values is not touched, and neither is the else result, not_found.

The two buttons follow the same pattern of a local that is used once, so the click listeners can be set directly on the result of findViewById. I keep the LinearLayout and MaterialButton type arguments, because they preserve the type check that the typed locals give today. The listeners still call onCancel and onSubmit. MiteNiaReportFragment creates the sheet with the no-argument constructor and FirstAttachmentListener takes it as its fragment, and both keep working because the two new functions are private and no existing member changes.

A test should pin down the social media text for no entries, one entry and two entries, with the exact spaces, because that is the only place where a string is built differently. It should also check that each argument ends up in its own TextView, since a mix-up of ids is the most likely mistake in a change like this. For attachments, an empty list must hide the RecyclerView and show noAttachmentsTextView, while a non-empty list must get its adapter and its horizontal layout manager. CyberCrimeReportTest and AttachmentsTest already use this sheet, so they are probably the natural home for such checks.

@@ -79,31 +79,12 @@
         val linkToReportedPost = arguments?.getString("EXTRA_LINK_TO_REPORTED_POST")
         val attachments = arguments?.getSerializable("EXTRA_ATTACHMENTS") as List<LocalAttachment>
 
-        val detailsTextView: TextView = view.findViewById(ResourceIds.detailTextView)
-        detailsTextView.text = details
+        view.showText(ResourceIds.detailTextView, details)
+        view.showText(ResourceIds.miteNiaTypeTypeTextView, miteniaType)
+        view.showText(ResourceIds.socialMediaTextView, socialMediaText(talvaLia))
+        view.showText(ResourceIds.reportedAccountTextView, accusesSocialMediaId)
 
-        val miteniaTypeTextView: TextView = view.findViewById(ResourceIds.miteNiaTypeTypeTextView)
-        miteniaTypeTextView.text = miteniaType
-
-        val socialMediaTextView: TextView = view.findViewById(ResourceIds.socialMediaTextView)
-
-        socialMediaTextView.text =
-            if (talvaLia.isNotEmpty()) {
-                // Each name is followed by " ," and then the last character is dropped, so names A
-                // and B give "A ,B ". An empty list skips this and shows not_found.
-                var selectedSocialMedia = String()
-                talvaLia.forEach {
-                    selectedSocialMedia = selectedSocialMedia + it.name + " ,"
-                }
-                selectedSocialMedia.subSequence(0, selectedSocialMedia.length - 1)
-                    .toString()
-            } else getString(R.string.not_found)
-
-        val reportedAccusesAccountTextView = view.findViewById<TextView>(ResourceIds.reportedAccountTextView)
-        reportedAccusesAccountTextView.text = accusesSocialMediaId
-
-        val reportedAccusesAccountStatusTextView = view.findViewById<TextView>(ResourceIds.reportedAccountInfoTextView)
-        reportedAccusesAccountStatusTextView.text =
+        val accountStatusText =
             when (accusesSocialMediaAccountStatus) {
                 MiteNia.AccusedSocialMediaAccountStatus.ACTIVE.value -> getString(R.string.active)
                 MiteNia.AccusedSocialMediaAccountStatus.INACTIVE.value ->
@@ -113,41 +94,51 @@
                 else -> getString(R.string.not_found)
             }
 
-        val reportedParticipateLinkTextView = view.findViewById<TextView>(ResourceIds.ReportedParticipateLinkTextView)
-        reportedParticipateLinkTextView.text = linkToReportedPost
+        view.showText(ResourceIds.reportedAccountInfoTextView, accountStatusText)
+        view.showText(ResourceIds.ReportedParticipateLinkTextView, linkToReportedPost)
 
         // With attachments, a horizontal list is shown. With none, the list is hidden and
         // noAttachmentsTextView is shown instead.
+        val recyclerView = view.findViewById<RecyclerView>(ResourceIds.recyclerView)
         if (attachments.isNotEmpty()) {
-            val recyclerView =
-                view.findViewById<RecyclerView>(ResourceIds.recyclerView)
             recyclerView.adapter =
                 AttachmentAdapter(activity!!, attachments.toMutableList(), FirstAttachmentListener(this))
             recyclerView.layoutManager =
                 LinearLayoutManager(activity!!, LinearLayoutManager.HORIZONTAL, false)
         } else {
-            val recyclerView =
-                view.findViewById<RecyclerView>(ResourceIds.recyclerView)
             recyclerView.visibility = View.GONE
-            val textView =
-                view.findViewById<TextView>(ResourceIds.noAttachmentsTextView)
-            textView.visibility = View.VISIBLE
+            view.findViewById<TextView>(ResourceIds.noAttachmentsTextView).visibility =
+                View.VISIBLE
         }
 
-        val cancelViewGroup: LinearLayout =
-            view.findViewById(ResourceIds.cancelViewGroup)
-        cancelViewGroup.setOnClickListener {
+        view.findViewById<LinearLayout>(ResourceIds.cancelViewGroup).setOnClickListener {
             // Nothing needs cancelling before the callback runs, since this sheet starts no
             // background work.
             onCancel()
         }
 
-        val submitIncidentButton: MaterialButton =
-            view.findViewById(ResourceIds.submitIncidentButton)
-        submitIncidentButton.setOnClickListener {
+        view.findViewById<MaterialButton>(ResourceIds.submitIncidentButton).setOnClickListener {
             onSubmit()
         }
 
+    }
+
+    /**
+     * Sets the text of the TextView with the given id inside this view.
+     */
+    private fun View.showText(id: Int, text: CharSequence?) {
+        findViewById<TextView>(id).text = text
+    }
+
+    /**
+     * Joins the names of the chosen social media into one string. An empty list gives not_found.
+     */
+    private fun socialMediaText(types: List<SocialMediaType>): String {
+        if (types.isEmpty()) {
+            return getString(R.string.not_found)
+        }
+        // Each name keeps a space after it, so names A and B give "A ,B ".
+        return types.joinToString(",") { "${it.name} " }
     }
 
     companion object {
